Every press of the minus or plus button rebuilds the label's number formatter and sets the label text again, even when nothing visible changes. That happens most often at the bounds: at 1 or at the ceiling, each further press still parses the "0.##" pattern and resets the text, which makes the view measure and lay out again. People tap these buttons quickly and often. The label should only be formatted and redrawn when the shown text actually changes. What it shows, how it follows the locale, and when the listener and timer are triggered should stay exactly as they are.

Every button press runs the same short path. The shared click listener restarts the countdown timer if one was handed in, then steps `parameter` down or up within the bounds, then calls `listener.onParameterChanges(parameterType, parameter)`, and finally calls `updateSequenceLabel(parameter)`. That last method stores the value, builds `new DecimalFormat("0.##")` and calls `parameterLabel.setText` with the formatted value. `reset()` and the owning popup go through the same method. The popup calls `updateSequenceLabel(parameterValue)` directly when it sets up the view, so the fast path has to behave for outside callers too.

The costs pile up in two places. Building a DecimalFormat is not free: it parses the pattern and fetches locale symbols, and all of that is thrown away after one `format` call. The bigger cost is `setText`. TextView does not compare new text with old, so each call asks for a new layout and a redraw. This label sits in a popup and probably wraps its content, so one press measures the surrounding layout again. Pressing plus at the ceiling, which is 999 by default and 20 in one of the popup's modes, changes nothing, yet it still pays for all of it. Pressing minus at 1 is the same.

I want the label work to depend on what it shows. The obvious alternative is to test in the click handler whether `parameter` moved and skip `updateSequenceLabel` when it did not. That would be wrong. `setParameter` stores a value on purpose without touching the label, so a press at a bound today is what brings the label in line with a value set earlier. If the handler skipped the redraw because the step was blocked, that stale label would stay stale. The check has to compare against what the label actually shows, and that state belongs inside `updateSequenceLabel`.

So the view keeps a small record of what it last drew: a `labelDrawn` flag, the raw bits of the last value (`drawnValueBits`) and the text made for it (`drawnText`). The flag starts false. Before the first redraw the label holds whatever text the layout gave it, and nothing may be skipped then. The first call always formats and sets the text.

I compare the value through `Double.doubleToLongBits` rather than with `==`. A plain `==` would count -0.0 and 0.0 as equal, but DecimalFormat writes them as "-0" and "0". It would also never count NaN as equal to itself. Comparing bits means "same bits, same text" holds exactly. Nobody should pass those values, but the fast path must not change what the label shows for any input.

The check has two levels. If the bits match the last drawn value, the method returns before formatting at all. This is the case at the bounds and for repeated `updateSequenceLabel` calls with the same value. If the bits differ, it formats the value. It still skips `setText` when the text equals `drawnText`, because different values can share a text under "0.##". For example, 1.004 and 1.0 both show "1". In that case it still records the new bits, so the next call with 1.004 can take the cheapest path.

The formatter itself becomes a field that is built once and reused. I do not want to freeze the locale silently, though. Today a fresh formatter reads the default locale on every call, so a changed default shows up at the next redraw. To keep that, I store the `Locale.getDefault()` it was built for and rebuild when the default differs. A rebuild also clears `labelDrawn`. A new locale can bring different digits or a different decimal separator, and the label must not keep text made under the old one even if the value did not change.

Checking the locale costs a static read and an `equals`, which first tests identity. That is very little next to what it saves. I am fairly confident the single-argument DecimalFormat constructor reads the general default locale. It may read the format-category default on newer platforms, but `Locale.setDefault(Locale)` sets both, so the check should track it either way.

Here are two examples. With the ceiling at 20 and the value at 20, pressing plus today leaves `parameter` at 20, calls the listener with 20.0, builds a new formatter, formats "20" and calls `setText("20")`, which triggers another layout. With the new lines the listener still gets 20.0. Then `updateSequenceLabel(20)` finds `labelDrawn` true and the same bits, and returns without formatting or touching the label. With the value at 2, pressing plus moves it to 3. The listener gets 3.0, the bits differ, the reused formatter gives "3", which differs from "2", and the label is set once, as before.

The outward behaviour stays the same. The listener is still called on every press, still before the label is handled, and still with the same value, even when a bound blocked the step. The timer is still cancelled and restarted first. `updateSequenceLabel` still overwrites `parameter` before anything else, so `getParameter()` sees the same values as before. The text is still produced by the same "0.##" pattern, so "3" and "2.5" look as they do now. The only difference a caller can notice is that the label's text is not set again when it would not change. Nothing else writes to the private `parameterLabel`, so the view's record of the label cannot drift from the real label.

Two comments need updating. The header comment says a press "redraws the label through updateSequenceLabel", and it should now say that happens only when the shown text changes. The comment in the click handler about the listener being called even when a bound blocks the change should explain that the label is then left as it is. The `updateSequenceLabel` javadoc gets a sentence on why the redraw can be skipped. The new fields need the `java.util.Locale` import.

Everything here runs on the UI thread, as the click listener and `setText` already require, so the cached fields need no locking. If the host recreates the view on a configuration change, the new view starts with `labelDrawn` false and draws once, as before.

A test should pin down the following. The first `updateSequenceLabel` call always sets the text, even when the layout already shows it. Repeated presses at either bound call the listener every time but set the label text only once. Values that differ but format the same, such as 1.0 and 1.004, do not set the text again. After `setParameter(5)` and a blocked press, the label does show "5". Changing the default locale between two calls with the same value makes the label redraw. -0.0 and 0.0 still give "-0" and "0".

@@ -2,7 +2,8 @@
  * Shows a numeric value between a minus and a plus button and reports every press to the host
  * context, which acts as an OnItemParameterChangeListener, along with the configured parameter
  * type. A press moves the value by one, with a floor of 1 and the ceiling set by setMaxParameter,
- * then redraws the label through updateSequenceLabel. The owner may hand in a CountDownTimer,
+ * then redraws the label through updateSequenceLabel when the shown text changes. The owner may
+ * hand in a CountDownTimer,
  * which is restarted on each press so the owner's timeout counts from the last interaction.
  */
 package org.velterix.galmelor.views;
@@ -19,6 +20,7 @@
 import com.galmelor.poslib.db.Constants;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.interfaces.OnItemParameterChangeListener;
@@ -47,6 +49,21 @@
      * never creates or drops it.
      */
     private CountDownTimer countdownTimer = null;
+    /**
+     * Formatter for the label, built once and reused for every redraw. It is rebuilt only when the
+     * default locale differs from the one it was built for, so digits and decimal separator stay
+     * what a freshly built formatter would give.
+     */
+    private DecimalFormat labelFormat;
+    private Locale labelFormatLocale;
+    /**
+     * What the label currently shows: the raw bits of the value last passed to
+     * updateSequenceLabel and the text produced for it. Until the first redraw the label still
+     * holds the layout's own text, so nothing may be skipped.
+     */
+    private boolean labelDrawn = false;
+    private long drawnValueBits;
+    private String drawnText;
 
     private final OnClickListener buttonClickListener = new OnClickListener() {
         @Override
@@ -70,7 +87,8 @@
                 }
             }
             // The listener is told even when a bound blocked the change, and it is called before
-            // the label is redrawn.
+            // the label is handled. When the value did not move, updateSequenceLabel finds the
+            // label already showing it and leaves it alone.
             listener.onParameterChanges(parameterType, parameter);
             updateSequenceLabel(parameter);
         }
@@ -140,11 +158,37 @@
 
     /**
      * Also overwrites the stored value, then prints it with up to two decimals and no trailing
-     * zeros: 3.0 shows as "3" and 2.5 as "2.5".
+     * zeros: 3.0 shows as "3" and 2.5 as "2.5". The label is only set again when its text would
+     * differ from what it already shows, because setting the text makes the layout measure again.
      */
     public void updateSequenceLabel(double val) {
         parameter = val;
-        DecimalFormat df = new DecimalFormat("0.##");
-        parameterLabel.setText(df.format(parameter));
+        // Fetched first: a locale change clears labelDrawn so the label is drawn again.
+        DecimalFormat df = getLabelFormat();
+        // Bits rather than ==, so -0.0 ("-0") and 0.0 ("0") are told apart and NaN matches itself.
+        long bits = Double.doubleToLongBits(parameter);
+        if (labelDrawn && bits == drawnValueBits) {
+            return;
+        }
+        String text = df.format(parameter);
+        drawnValueBits = bits;
+        // Different values may still print the same, e.g. 1.0 and 1.004 both show "1".
+        if (labelDrawn && text.equals(drawnText)) {
+            return;
+        }
+        parameterLabel.setText(text);
+        drawnText = text;
+        labelDrawn = true;
+    }
+
+    private DecimalFormat getLabelFormat() {
+        Locale locale = Locale.getDefault();
+        if (labelFormat == null || !locale.equals(labelFormatLocale)) {
+            labelFormat = new DecimalFormat("0.##");
+            labelFormatLocale = locale;
+            // A new locale may change the digits or the separator, so the label must be redrawn.
+            labelDrawn = false;
+        }
+        return labelFormat;
     }
 }
